Matching two strings gives up once the estimated work passes a fixed 64 X 64 cells, and callers then get only the distance. That ceiling is buried in the code, so someone comparing longer, quite different texts cannot get the matches even when they have memory to spare, and someone short of memory cannot ask for less. Let callers choose the ceiling for a single match. Calls that give none should keep the present 4K ceiling. Whatever ceiling applies should also really hold for very long strings, where the cell estimate can currently overflow and slip under it.

The decision whether to work out the matches sits in `findMatches`. It estimates how many cells the band around the diagonal needs and compares that with the literal `64 * 64`. If the estimate is larger, it returns a `MatchesInfo` with null for both match arrays, so the caller gets the distance and nothing else. The number appears in the comparison and again in two Javadoc comments, and no argument of `match` has any influence on it.

Two strings of 70 chars with nothing in common show the effect. Their distance is 140, because every char has to be deleted or inserted, so the minimum possible distance is 0 and the wander is 70. The estimate is 4900 minus 0 times -1, which is 4900. That is above 4096, so no matches come back. A table of 4900 ints is small by any measure, yet the caller has no way to say so. With a ceiling of 5000 handed in, the same estimate passes and the matches are computed; with the two-argument call the answer stays as it is.

I want the ceiling to be an argument of the individual call. A mutable static setting would be shorter, but `match` is static, and one user raising the value would alter results for every other user in the same program. Simply picking a bigger number only moves the problem and makes every existing caller pay for it. So I add a three-argument `match` that carries the ceiling through to `findMatches`, and the two-argument form passes a named constant equal to `64 * 64`. The constant is public so that a caller can express a choice relative to the usual ceiling, say four times as much.

Once the ceiling is something a caller relies on, the estimate has to be trustworthy, and for very long strings it is not. Both products are computed as `int`. Take two strings of 50000 chars with nothing in common: the wander is 50000, the subtracted part is zero, and the true estimate is 2500000000. As an `int` that wraps to -1794967296, which is not greater than 4096, so the check lets through exactly the case it should stop, and the band that follows is probably far too big to allocate.

Computing the estimate in `long` cures this. The subtracted product needs the cast as well as the first one, since otherwise one side would wrap while the other did not. Take strings of 50000 chars at distance 2, where the wander is 1. The present arithmetic wraps twice, the errors cancel, and the result is the correct 149998. Widening only the first product would spoil that, whereas widening both gives 149998 again. The outcome therefore differs from today's only where the true estimate does not fit in an `int`, and there the caller now gets the distance without matches, as the Javadoc already promises.

An `int` is enough for the ceiling itself. Even `Integer.MAX_VALUE` stays a real bound, because 2500000000 compared as a `long` is still greater. I keep the strict comparison, so an estimate exactly equal to the ceiling is still matched. A negative ceiling needs no special treatment: the estimate is never below zero, so nothing that reaches the check gets through.

Identical strings are probably settled before `findMatches` is reached, as they need no table, and I say in the new Javadoc that they are matched whatever the ceiling. The ceiling governs the stored band and not the distance, which is obtained first in any case; the comment on the parameter should therefore speak of cells and not of time. The two existing Javadoc comments that quote the number have to follow the change.

A test should pin the boundary with the 70-char pair: `getFoundMatches()` is false for the two-argument call, true with a ceiling of 4900 and false with 4899, and the distance is 140 each time. For the matched case, calling `check()` on the result is a cheap way to confirm that the larger table still yields a consistent pairing. The overflow case is better checked by its arithmetic, because strings of that length are slow to compare.

@@ -11,6 +11,9 @@
 {
   /** Debug flag. */
   private final static boolean kDebug = false;
+
+  /** Most cells that a match may use when the caller gives no limit. */
+  public final static int kMaxCells = 64 * 64;
 
   //****************************************************************************
   // Inner Class(es)
@@ -449,13 +452,15 @@
 
   /**
    * Returns the info of the match between two strings.  If the matches would
-   * require more than a certain number of cells (currently 64 X 64 = 4K
-   * cells), then this won't do the match and will just return the distance.
+   * require more than the given number of cells, then this won't do the match
+   * and will just return the distance.
    *
    * @param inDistanceInfo  the distance info.
+   * @param inMaxCells      the most cells that the match may use.
    * @return                the info of the match between two strings.
    */
-  private static MatchesInfo findMatches(DistanceInfo inDistanceInfo)
+  private static MatchesInfo findMatches(DistanceInfo inDistanceInfo,
+    int inMaxCells)
   {
     // Get the chars
     char[] theC1s = inDistanceInfo.getChars1();
@@ -470,13 +475,16 @@
     int theMinPossible = Math.abs(theL1 - theL2);
     int theDistance = inDistanceInfo.getDistance();
     int theWander = (theDistance - theMinPossible) / 2;
-    int theNPossibleCells = theL1 * theL2;
+    // Count in longs, since the product of two long strings' lengths can overflow an int and slip
+    // under the limit.
+    long theNPossibleCells = (long) theL1 * theL2;
     // Cells farther than the wander from the diagonal are subtracted out, e.g. lengths 10 and 10
     // at distance 4 give wander 2 and 100 - 8*7 = 44 cells.
-    int theNCells = theNPossibleCells - (theLMin - theWander) * (theLMin - 1 - theWander);
+    long theNCells = theNPossibleCells -
+      (long) (theLMin - theWander) * (theLMin - 1 - theWander);
 
     // However, if there are too many cells, don't do the matches
-    if (theNCells > 64 * 64)
+    if (theNCells > inMaxCells)
     {
       return(new MatchesInfo(inDistanceInfo, null, null));
     }
@@ -730,8 +738,8 @@
 
   /**
    * Returns a 'MatchesInfo' for two strings.  If the matches would require
-   * more than a certain number of cells (currently 64 X 64 = 4K cells),
-   * then this won't do the match and 'getFoundMatches()' will return false.
+   * more than 'kMaxCells' cells (64 X 64 = 4K cells), then this won't do the
+   * match and 'getFoundMatches()' will return false.
    *
    * @param inS1          string 1.
    * @param inS2          string 2.
@@ -739,6 +747,22 @@
    */
   public static MatchesInfo match(String inS1, String inS2)
   {
+    return(match(inS1, inS2, kMaxCells));
+  }
+
+  /**
+   * Returns a 'MatchesInfo' for two strings, using at most a given number of
+   * cells.  If the matches would require more cells than that, then this won't
+   * do the match and 'getFoundMatches()' will return false.  Strings that are
+   * the same need no cells and are matched whatever the limit.
+   *
+   * @param inS1          string 1.
+   * @param inS2          string 2.
+   * @param inMaxCells    the most cells (one int each) that the match may use.
+   * @return              a 'MatchesInfo' for the two strings.
+   */
+  public static MatchesInfo match(String inS1, String inS2, int inMaxCells)
+  {
     // Get distance info
     DistanceInfo theDistanceInfo = distance(inS1, inS2);
 
@@ -767,7 +791,7 @@
     }
 
     // Do the work
-    return(findMatches(theDistanceInfo));
+    return(findMatches(theDistanceInfo, inMaxCells));
   }
 
   //****************************************************************************
